In the category header, the repeat and shuffle buttons only swap their icon when their state changes, so the change is easy to miss. Let callers opt in to a click animation on real changes, with none when the header first shows its state.

For action 0 and action 1, the observer casts the value, picks a drawable and calls setImageDrawable on the button, and nothing else happens. The constructor takes only a binding and an action code, so a screen has no way to request movement on these two buttons. A user who taps shuffle sees one icon replace another, which is weak feedback.

I prefer an optional constructor argument to new action codes. The codes are plain integers that callers already pass, and claiming another number could change what an existing value means. The argument defaults to false, so an observer built with two arguments swaps the icon exactly as it does now. CategoryHeaderRenderers is a typealias for this class, so construction through that name keeps compiling too. I also add @JvmOverloads, so that any Java caller keeps the two-argument constructor.

Animating on every value would be wrong. The first value an observer receives is probably the current state rather than a tap, and the same state may be delivered again when the screen resumes. I therefore remember the last value and animate only when there is a previous one and it differs from the new one. A single field is enough, because each instance has a fixed action and so serves one button. The value is stored only after the cast and the icon update, so a value of the wrong type still throws at the cast and never becomes the remembered state.

With action 1 and the values false then true, the present code shows shuffle_off and then shuffle_on, with no animation. With the option on, the icons are the same, false plays nothing, and true animates the button once. With action 0 and the values OFF, OFF, ALL, only ALL animates. A test should pin down both sequences, and should also check that neither button animates when the option is left at its default.

@@ -12,10 +12,24 @@
 import qualarel.com.zumbacommons.audio.players.RepeatMode
 import com.qualarel.zumba.databinding.FragmentMusicCategoryDetailsBinding
 
-class HeaderDetailsObserver(
+class HeaderDetailsObserver @JvmOverloads constructor(
     private val binding: FragmentMusicCategoryDetailsBinding,
-    private val action: Int
+    private val action: Int,
+    // Plays the click animation when the repeat mode or the shuffle state changes.
+    private val animateToggles: Boolean = false
 ) : Function1<Any, Unit> {
+
+    private var lastToggleValue: Any? = null
+
+    // The first value only shows the current state, and a repeated value is no change, so neither
+    // of them animates the button.
+    private fun animateToggleChange(button: AppCompatImageView, value: Any) {
+        val previous = lastToggleValue
+        lastToggleValue = value
+        if (animateToggles && previous != null && previous != value) {
+            AppUtils.animateClick(button)
+        }
+    }
 
     override fun invoke(value: Any) {
         when (action) {
@@ -30,12 +44,14 @@
                     RepeatMode.ONE -> R.drawable.repeat_one
                 }
                 repeatButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(repeatButton.context, icon))
+                animateToggleChange(repeatButton, repeatMode)
             }
             1 -> {
                 val shuffle = value as Boolean
                 val shuffleButton = binding.headerControls.headerDetailsShuffle as AppCompatImageView
                 val icon = if (shuffle) R.drawable.shuffle_on else R.drawable.shuffle_off
                 shuffleButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(shuffleButton.context, icon))
+                animateToggleChange(shuffleButton, shuffle)
             }
             2 -> {
                 val playing = value as Boolean
